When the locally stored script of a page can't be read, or turns out to be empty, the view only sends a tracking event. The host that asked for the page hears nothing and is left with a blank view. Hosts should be told about a failed read through the existing onJsError callback, on the UI thread. The error and the log should say which bundle failed and why. Tracking stays as it is.

In onRead, a BundleInfo with a non-empty localJs goes on to evaluation, and everything else falls into the else branch. That branch fills a map with tech_paycard_js_load_faild, sends MFE_HUMMER_EVENT_ERROR and stops. The comment above the condition says outright that the render listener is never called. The host therefore can't tell a failed read from one that is still running, and has no cue to show an error or a retry. The tracked value is also the same whether the BundleInfo is missing or its script is empty, so even the tracking doesn't say what went wrong.

RenderListener already has onJsError for a script that can't be loaded, so I use that and add no new callback. Falling back to the page's url is another option, but a page may well have no url, and that would change where the script comes from instead of reporting the failure. Waiting for the background fetch isn't a substitute either: the file's opening comment describes it as a separate step started after the script load, and its outcome probably never reaches the screen.

The error is built in onRead, because info is at hand there and the cause can be worked out from it. Take key pay and name paycard. If info is null, the listener gets nothing today; afterwards it gets a RuntimeException reading "read js bundle[pay] fail, name: paycard, bundle info is null". If info arrives with version 1.2.0 and an empty localJs, the message ends in "script is empty, version: 1.2.0". The same text goes to BundleLog, so the cause is still recorded when no listener was supplied. The event and its value stay untouched, since reports may depend on them.

The thread matters. The success path uses post because onRead may arrive on any thread, and a host is likely to touch its views in onJsError, so the failure goes through post as well. If the callback fires synchronously on the UI thread, the report is queued instead of running inside the read call. The null check on renderListener sits inside the Runnable, so it looks at the listener held at that moment, and a view loaded without one stays safe. Two comments, the one at the top and the one above the condition, say that read failures are only tracked, and both have to be corrected.

The fragment that hosts this view passes itself as the listener, so its onJsError will now run for failed reads too. What it does there still has to be checked, in particular that it copes with a call arriving after load has returned. A test should pin down four things: null info and an empty script each give exactly one onJsError with the right cause, the tracking event is still sent once, a null listener doesn't crash, and a non-empty script doesn't trigger this error.

@@ -3,8 +3,9 @@
  * loaded from a URL when the nav page is marked prefetch. load validates the page and stores the
  * listeners, config and page. setup then creates the runtime, starts loading the script and starts
  * a background bundle fetch, in that order. A script that was read is evaluated on the UI thread,
- * then onRendered is reported and the render cost is logged and tracked. Read and fetch failures
- * are only tracked or logged.
+ * then onRendered is reported and the render cost is logged and tracked. A failed read is tracked
+ * and logged, then reported through onJsError on the UI thread. Fetch failures are only tracked or
+ * logged.
  */
 package com.valrelin.hummer.view;
 
@@ -137,8 +138,8 @@
 
                 @Override
                 public void onRead(final BundleInfo info) {
-                    // A missing BundleInfo or an empty script counts as a failure. This path only
-                    // tracks it and never calls the render listener.
+                    // A missing BundleInfo or an empty script counts as a failure. It is tracked,
+                    // logged and reported to the render listener through onJsError.
                     if (info != null && !TextUtils.isEmpty(info.localJs)) {
                         com.didi.function.base.a.a_2.c("MFE_HUMMER_UTIL", TAG, "readJs finish, name: " + bundleNavPage.bundleName + ", version: " + info.version + ", cost: " + (System.currentTimeMillis() - startTime) + "ms.");
                         // View.post runs the evaluation on the UI thread, whichever thread
@@ -168,6 +169,25 @@
                         HashMap<String, Object> maps = new HashMap<>();
                         maps.put("onJsLoaded", "tech_paycard_js_load_faild");
                         EventTracker.track("", "MFE_HUMMER_EVENT_ERROR", maps);
+
+                        // Both causes share the tracked value above, so the message tells them
+                        // apart and names the bundle.
+                        String cause = info == null
+                                ? "bundle info is null"
+                                : "script is empty, version: " + info.version;
+                        final RuntimeException error = new RuntimeException("read js bundle[" + bundleNavPage.bundleKey
+                                + "] fail, name: " + bundleNavPage.bundleName + ", " + cause);
+                        BundleLog.log(TAG, error.getMessage());
+                        // Posted like the evaluation above, so the listener is called on the UI
+                        // thread, whichever thread delivers onRead.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (renderListener != null) {
+                                    renderListener.onJsError(error);
+                                }
+                            }
+                        });
                     }
                 }
             });
